A notification window request carries its start and end only as separate hour and minute numbers. Code that needs to know whether a moment falls inside the window has to do the arithmetic itself, and overnight windows such as 22:30 to 07:00 are easy to get wrong. Let the request answer that for a given hour and minute, and also say whether it ends on the following day. The start counts as inside, the end does not, and equal start and end means an empty window. Reject impossible query times. What is sent must not change.

The request holds four public integers, endHour, endMinute, startHour and startMinute, and the class describes itself as carrying a start and an end time with value equality over them. Nothing in that description says how the two times relate. A caller who wants to know whether a moment lies in the window has to read the fields, combine hours and minutes and decide what an end smaller than the start means. That last decision is where mistakes come from, because a window for notifications quite naturally runs through the night.

Take a window from 22:30 to 07:00 and the moment 23:15. In minutes since midnight these are 1350, 420 and 1395. The obvious test, at or after the start and before the end, gives true and then false, so it says the moment is outside, although it plainly belongs to the window. Today the request offers only the numbers, so each reader is left to notice this alone. With the new contains method the same input gives true, since the window is recognised as ending the next day and either half is enough. For 12:00, which is 720, both halves are false and the answer is false.

I want the rule on the request itself, because it depends on nothing but these four values. The other route is a helper next to whichever code asks the question, but then the overnight rule lives away from the data it interprets and can be written differently twice. Turning each time into a single minute of the day also beats comparing hours first and minutes second: there is one comparison per boundary, and no special case when the hours are equal.

The boundaries need a firm choice. I count the start minute in and leave the end minute out, so a window ending at 07:00 and another starting at 07:00 never both claim that minute. It follows that a window with equal start and end is empty: endsNextDay compares strictly, so such a window takes the ordinary branch, where no moment can be both at or after 480 and before 480 if both times are 08:00. One could read equal times as the whole day instead, but nothing in the class suggests that meaning, so I state the empty reading in the method comment, where a caller will see it.

An end of 00:00 works without extra code. From 22:00 to 00:00 the start is 1320 and the end is 0, so endsNextDay is true; 23:59 satisfies the start half, and 00:00 satisfies neither half. I prefer the name endsNextDay to one about crossing midnight for exactly this case, where the window stops at midnight and does not go beyond it. It is worth making public because a caller that shows or schedules the end probably needs to know which day it falls on.

Query arguments are a different matter from the stored values. An hour of 24 or a minute of 60 is not a time of day, and quietly answering false would hide a caller's mistake, so contains throws IllegalArgumentException with both numbers in the message. I do not add the same check to construction: requests that can be built or decoded today must go on being accepted, and a question about a window should not turn into a new way for a request to fail. For the same reason I stay with plain integers and avoid LocalTime, whose factory would reject a stored hour of 24.

The wire form has to stay put. NotificationWindowRequestSerializer writes the four fields by index, 0 to 3, and builds the object through the constructor with the mask, so two methods, a private helper and two private constants add nothing to what is sent. The text that toString builds is not touched either. The class comment should mention the new ability, since it is the summary people read first.

Tests should pin down a daytime window such as 09:00 to 17:00 at 09:00, 16:59 and 17:00, expecting true, true and false. The overnight window needs 23:15, 06:59, 07:00 and 12:00, expecting true, true, false and false. Beyond that I want the equal-times window answering false at its own start, an end of 00:00 reporting that it ends the next day, and the exception for hours -1 and 24 and minutes -1 and 60.

@@ -1,7 +1,9 @@
 /*
  * Serializable request carrying a start and an end time as separate hour and minute integers, with
  * value equality over all four numbers. The four-argument constructor is for direct use, and the
- * constructor with a leading mask is for decoding, where a missing field raises an error.
+ * constructor with a leading mask is for decoding, where a missing field raises an error. The
+ * request also tells whether a time of day falls inside its window, including a window that runs
+ * past midnight.
  */
 package alsarix.admin.network;
 
@@ -11,6 +13,8 @@
 @Serializable
 public final class NotificationWindowRequest {
     public static final NotificationWindowRequestCompanion Companion = new NotificationWindowRequestCompanion();
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     public final int endHour;
     public final int endMinute;
     public final int startHour;
@@ -21,6 +25,31 @@
         this.startMinute = startMinute;
         this.endHour = endHour;
         this.endMinute = endMinute;
+    }
+
+    /**
+     * Tells whether the given time of day, hour 0 to 23 and minute 0 to 59, lies inside this
+     * window. The start minute belongs to the window and the end minute does not, so a window whose
+     * start and end are equal is empty. Any other hour or minute throws IllegalArgumentException.
+     */
+    public final boolean contains(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: hour=" + hour + ", minute=" + minute);
+        }
+        int time = minuteOfDay(hour, minute);
+        boolean fromStart = time >= minuteOfDay(this.startHour, this.startMinute);
+        boolean beforeEnd = time < minuteOfDay(this.endHour, this.endMinute);
+        // An overnight window covers the end of one day and the beginning of the next, so either
+        // half is enough; a window within one day needs both.
+        return endsNextDay() ? fromStart || beforeEnd : fromStart && beforeEnd;
+    }
+
+    /**
+     * True when the end is earlier in the day than the start, as in 22:30 to 07:00, and so falls on
+     * the following day. An end of 00:00 after a later start counts as the following day too.
+     */
+    public final boolean endsNextDay() {
+        return minuteOfDay(this.startHour, this.startMinute) > minuteOfDay(this.endHour, this.endMinute);
     }
 
     @Override
@@ -68,6 +97,11 @@
         return sb.toString();
     }
 
+    /** Minutes since midnight; for example 22:30 gives 1350. */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     /**
      * Bits 1, 2, 4 and 8 of seen stand for startHour, startMinute, endHour and endMinute, so 15
      * means all were read; for example seen = 7 lacks endMinute and throws.
